A text field can be given a maximum length, but the number has no effect: a field set to 256 characters still opens an input box that takes 5000, and nothing tells the user how much room is left. Make a given limit apply while typing, and show used and allowed length inside the field, with a warning colour near the end. Text already over the limit must stay intact and editable. Fields given no limit should keep today's 5000 and look the same. After an edit by key or by tap, the field must be laid out for its new text.

The field stores a maximum length, but `readInput` looks only at its sign. The local limit starts at 5000 and changes only when `this.maxLength <= 0`, so every positive value ends at 5000. The comment on the field admits as much: only the sign is read.

That matters because callers do pass real limits. The account editing page sets 256 on its field and presumably expects no more than that back. Today its user can type several thousand characters and learns nothing from the field. The excess then surfaces wherever the text is used next, which is probably a worse place to find out.

There is a second fault in the same lines. With a positive maximum and a text of 6000 characters, the box is handed a limit of 5000 along with a string that does not fit it. A MIDP `TextBox` refuses a string longer than its maximum size, so opening such a field probably fails. Any honest use of the limit makes this more likely, since 256 is much easier to exceed than 5000. The two have to be solved together.

So the limit for the box moves into one calculation. For a positive maximum it is the larger of that maximum and the current text length. An empty field set to 256 gets 5000 today and 256 afterwards. A field set to 256 that already holds 300 characters gets 300: the user can open it and shorten it, but cannot make it longer than it was.

I considered cutting the text down in `setText`, or cutting the result when the box closes. Both would silently destroy something that the program or the user put there, and `getText` would stop returning what was set. Leaving an oversized text whole and showing that it is oversized is the kinder rule. The price is that the limit is not an absolute guarantee on the returned text, so a caller that loads long text still has to check it.

A maximum of zero or less keeps its present meaning. A text of 4000 characters yields 6000, and one of 3000 or fewer yields 5000, exactly as now.

The default needs care. The three-argument constructor passes 2000, a number that has never been applied, because the box got 5000 regardless. If I simply honoured it, every field without a stated limit would shrink to 2000, and the compose screen's body editor, which sets none, would be hit first. I therefore make the default 5000, which is what users have today. I also record whether the limit was given by the owner, so that default fields do not suddenly grow a counter. Comparing the value against the default instead would misjudge an owner who asks for exactly 5000, so a separate flag is clearer.

For the display I want a row at the lower edge with used and allowed length, right-aligned, such as 12/256. It uses the hint's grey until a tenth or less of the limit is left, then a warning colour. With 256 the integer tenth is 25, so the colour changes at 231 characters and stays on above the limit. Subtracting the used length from the limit, instead of multiplying both sides, avoids overflow for very large limits. A field that is not editable shows no counter, as nothing can be typed into it.

Painting has to change shape for this. The text and the hint each have their own copy of the clip-aware loop, and the hint copy leaves the method with `return` once it reaches the clip bottom or the field height. Anything placed after it would vanish in those cases. A third variant of the loop would be the wrong answer, so I use one line-drawing method that returns the next offset and stops only itself. The skip above the clip and the stop at its bottom keep the same comparisons.

The method also takes the last offset at which a line may start. Without a counter that is the field height, which is the present rule. With a counter it is one line above the counter row, so text and counter never overlap, even when the field has been given less height than it asked for. In a very low field this rule could leave room for the counter and none for the text, so the counter is painted only if at least one full text line fits above it.

The requested height must include the new row. Take a font height of 12, four wrapped text lines, no hint and a given limit. Today the sum is 10 + 48 = 58, raised to the five-line minimum of 60. Afterwards it is 10 + 12 + 48 = 70. The counter row then starts at 70 - 5 - 12 = 53, the text lines start at 5, 17, 29 and 41, and the last permitted start is 41, so all four lines are drawn and end where the counter begins. A field with one or two lines still lands on 60, because the minimum already has space for the extra row.

Because lines that would run into the counter are not painted, a stale height costs more than before. The key path sets the text, calls `invalidate` and then tells the listener, whereas the tap path sets the text and tells the listener without `invalidate`. I route both through one method with the key path's order, so a tap that adds lines also asks for a new layout. The listener still gets event 9004 from both, after the text is in place.

`setMaxLength` itself will not request a layout. The account page calls it while it is still configuring a new field, and I would rather not call into the container machinery at that point. The height is worked out from the current limit each time `getOffset` runs, so setting the limit during construction is enough. Whether any screen changes a limit after its field is on display still has to be checked. So do callers that pass an explicit maximum to the four-argument constructor, since that number now takes effect, including values above 5000.

Tests should pin down the limit handed to the box: 256 with an empty text gives 256, 256 with 300 characters gives 300, the default gives 5000, the default with 6000 characters gives 6000, and zero with 4000 characters gives 6000. For layout, the 60 against 70 example covers the extra row, and a field without a given limit should report the same height as now. For painting, the useful cases are a long hint that reaches the field's lower edge with the counter still drawn, the colour at 230 and 231 of 256, and a field too low for both rows that shows its text and no counter.

@@ -3,7 +3,9 @@
  * width and caches the wrapped lines until the text, hint or layout changes. Editing happens in a
  * separate text input box: a key press or a tap opens it, waits for the user to finish, returns
  * the canvas to the display and reports event 9004 to the listener. getOffset sizes the field from
- * the wrapped line counts, and paintContent draws only the lines that fall inside the clip.
+ * the wrapped line counts, and paintContent draws only the lines that fall inside the clip. A field
+ * that is given a length limit passes it to the input box and shows the used and the allowed length
+ * in a row at its lower edge.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 
 public class TextPanel extends ViewContainer
 {
+	/**
+	 * Limit of the input box for a field whose owner has not given one.
+	 */
+	private static final int DEFAULT_INPUT_LIMIT = 5000;
+	/**
+	 * Pixels left free between the edge of the field and its contents.
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * Colour of the hint, and of the counter while there is plenty of room left.
+	 */
+	private static final int HINT_COLOR = 10526880;
+	/**
+	 * Colour of the counter when the text is close to the limit or beyond it.
+	 */
+	private static final int COUNTER_WARNING_COLOR = 12595200;
+	
 	protected boolean enabled;
 	private boolean inputActive;
 	/**
@@ -29,9 +48,14 @@
 	private String title;
 	private String hint;
 	/**
-	 * readInput reads only the sign of this value, to decide whether the input limit may grow.
+	 * The number of characters that may be typed into the field; 0 or less means that the input
+	 * limit grows with the text.
 	 */
 	private int maxLength;
+	/**
+	 * True when the owner has given a positive maxLength; only such a field shows a counter.
+	 */
+	private boolean limitGiven;
 	private int borderColor;
 	Callback listener;
 	
@@ -48,7 +72,9 @@
 	}
 	
 	public TextPanel(String title, String text, String hint) {
-		this(title, text, hint, 2000);
+		this(title, text, hint, DEFAULT_INPUT_LIMIT);
+		// The default is not a limit that the owner asked for, so it gets no counter.
+		this.limitGiven = false;
 	}
 	
 	public TextPanel(String title, String text, String hint, int maxLength) {
@@ -59,14 +85,20 @@
 		this.text = text;
 		this.hint = hint;
 		this.maxLength = maxLength;
+		this.limitGiven = maxLength > 0;
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	
+	/**
+	 * Limits what can be typed into the field and shows a counter for it. Text that is already
+	 * longer is kept. The row for the counter is included the next time getOffset runs.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		this.limitGiven = maxLength > 0;
 	}
 	
 	public void setHint(String hint) {
@@ -94,6 +126,18 @@
 			this.textLines = null;
 		}
 		this.text = text;
+	}
+	
+	private int getTextLength() {
+		return (this.text == null) ? 0 : this.text.length();
+	}
+	
+	/**
+	 * Tells whether the field needs a row for the counter. A field that cannot be edited has none,
+	 * because nothing can be typed into it.
+	 */
+	private boolean hasCounter() {
+		return this.limitGiven && this.isEditable();
 	}
 	
 	public boolean isEditable() {
@@ -125,61 +169,73 @@
 		graphics.setColor(this.getTextColor());
 		// lineY is the offset from the top, starting below a 5-pixel margin. Lines are wrapped to
 		// the width minus 10, leaving 5 pixels on each side.
-		int lineY = 5;
+		int lineY = MARGIN;
 		final int fontHeight = this.getFontHeight();
+		// The counter takes the lowest row, but only if a full line of text still fits above it.
+		final int counterTop = this.getHeight2() - MARGIN - fontHeight;
+		final boolean counterShown = this.hasCounter() && counterTop >= MARGIN + fontHeight;
+		// The last offset at which a line may start: with a counter, the line must end above it.
+		final int lastLineY = counterShown ? counterTop - fontHeight : this.getHeight2();
 		if (this.text != null) {
 			if (this.textLines == null) {
 				this.textLines = new Vector();
 				TextUtils.splitByWidthInto(this.text, this.getWidth2() - 10, font, this.textLines);
 			}
-			final int clipTop = graphics.getClipY();
-			final int clipBottom = clipTop + graphics.getClipHeight();
-			graphics.getColor();
-			for (int i = 0; i < this.textLines.size(); ++i) {
-				// Lines wholly above the clip are skipped but still advance lineY, so the later
-				// lines land in the right place. Drawing stops at the clip bottom or once lineY
-				// passes the height.
-				if (this.getY() + lineY + fontHeight < clipTop) {
-					lineY += fontHeight;
-				}
-				else {
-					if (this.getY() + lineY >= clipBottom) {
-						break;
-					}
-					if (lineY > this.getHeight2()) {
-						break;
-					}
-					graphics.drawString((String) this.textLines.elementAt(i), this.getX() + 5, this.getY() + lineY, 20);
-					lineY += fontHeight;
-				}
-			}
+			lineY = this.drawLines(graphics, this.textLines, lineY, lastLineY);
 		}
 		if (this.hint != null) {
 			if (this.hintLines == null) {
 				this.hintLines = new Vector();
 				TextUtils.splitByWidthInto(this.hint, this.getWidth2() - 10, font, this.hintLines);
 			}
-			final int clipTop = graphics.getClipY();
-			final int clipBottom = clipTop + graphics.getClipHeight();
 			// The hint continues from the final lineY of the text, in its own fixed colour.
-			graphics.setColor(10526880);
-			for (int j = 0; j < this.hintLines.size(); ++j) {
-				if (this.getY() + lineY + fontHeight < clipTop) {
-					lineY += fontHeight;
+			graphics.setColor(HINT_COLOR);
+			this.drawLines(graphics, this.hintLines, lineY, lastLineY);
+		}
+		if (counterShown) {
+			this.drawCounter(graphics, counterTop);
+		}
+	}
+	
+	/**
+	 * Draws wrapped lines in the current colour, the first one at offset lineY from the top of the
+	 * field, and returns the offset at which the next block of lines continues.
+	 */
+	private int drawLines(final Graphics graphics, final Vector lines, int lineY, final int lastLineY) {
+		final int fontHeight = this.getFontHeight();
+		final int clipTop = graphics.getClipY();
+		final int clipBottom = clipTop + graphics.getClipHeight();
+		for (int i = 0; i < lines.size(); ++i) {
+			final int screenY = this.getY() + lineY;
+			// Lines wholly above the clip are skipped but still advance lineY, so the later lines
+			// land in the right place. Drawing stops at the clip bottom or once lineY passes
+			// lastLineY.
+			if (screenY + fontHeight >= clipTop) {
+				if (screenY >= clipBottom || lineY > lastLineY) {
+					break;
 				}
-				else {
-					if (this.getY() + lineY >= clipBottom) {
-						// return ends painting here because the hint is the last thing drawn.
-						return;
-					}
-					if (lineY > this.getHeight2()) {
-						return;
-					}
-					graphics.drawString((String) this.hintLines.elementAt(j), this.getX() + 5, this.getY() + lineY, 20);
-					lineY += fontHeight;
-				}
+				graphics.drawString((String) lines.elementAt(i), this.getX() + MARGIN, screenY, 20);
 			}
-		}
+			lineY += fontHeight;
+		}
+		return lineY;
+	}
+	
+	/**
+	 * Draws the used and the allowed length, such as 12/256, against the right margin.
+	 */
+	private void drawCounter(final Graphics graphics, final int counterTop) {
+		final int used = this.getTextLength();
+		// The warning starts when a tenth of the limit or less is left, and stays on for a text
+		// that is longer than the limit.
+		if (this.maxLength - used <= this.maxLength / 10) {
+			graphics.setColor(COUNTER_WARNING_COLOR);
+		}
+		else {
+			graphics.setColor(HINT_COLOR);
+		}
+		graphics.drawString(used + "/" + this.maxLength, this.getX() + this.getWidth2() - MARGIN,
+				this.getY() + counterTop, Graphics.TOP | Graphics.RIGHT);
 	}
 	
 	public Size getOffset() {
@@ -201,9 +257,13 @@
 			TextUtils.splitByWidthInto(this.text, offset.width - 10, font, this.textLines);
 		}
 		this.needsLayout = false;
-		// The height is 10 pixels of margin plus one fontHeight per line, with a minimum of five
-		// lines: with fontHeight 12 and two lines, 10 + 24 = 34 is raised to 60.
-		offset.height = 10;
+		// The height is 10 pixels of margin plus one fontHeight per line and one for the counter,
+		// with a minimum of five lines: with fontHeight 12, two lines and a counter,
+		// 10 + 24 + 12 = 46 is raised to 60.
+		offset.height = 2 * MARGIN;
+		if (this.hasCounter()) {
+			offset.height += fontHeight;
+		}
 		if (this.hintLines != null) {
 			offset.height += this.hintLines.size() * fontHeight;
 		}
@@ -225,36 +285,48 @@
 		if (keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13) {
 			return false;
 		}
+		this.editText();
+		return true;
+	}
+	
+	public void setInputActive(final boolean inputActive) {
+		this.inputActive = inputActive;
+	}
+	
+	/**
+	 * Lets the user edit the text in the input box, then lays the field out again and reports the
+	 * edit. Blocks until the box closes.
+	 */
+	private void editText() {
 		this.setText(this.readInput());
+		// The new text may need another height, and lines that do not fit above the counter are
+		// not painted.
 		this.invalidate();
 		if (this.listener != null) {
 			// The listener hears event 9004 only after the new text is set and the field is
 			// invalidated.
 			this.listener.onEvent(9004, this);
 		}
-		return true;
-	}
-	
-	public void setInputActive(final boolean inputActive) {
-		this.inputActive = inputActive;
+	}
+	
+	/**
+	 * Returns the limit for the input box.
+	 */
+	private int getInputLimit() {
+		final int length = this.getTextLength();
+		if (this.maxLength <= 0) {
+			// Without a maximum the limit grows with a long text: 4000 characters give 6000.
+			return (length > 3000) ? length + 2000 : DEFAULT_INPUT_LIMIT;
+		}
+		// A text box refuses a string longer than its limit, so a text that is already too long
+		// raises the limit to its own length: it can be shortened but not extended.
+		return Math.max(this.maxLength, length);
 	}
 	
 	private String readInput() {
 		final TextInputBox textInput = BaseGameCanvas.getInstance().createTextInput();
 		int constraints = 0;
-		// The limit passed to the box is 5000, unless maxLength is 0 or less and the text is
-		// longer than 3000 characters; then it is the length plus 2000, so 4000 characters give
-		// 6000.
-		int maxLength = 5000;
-		if (this.maxLength <= 0 && this.text != null) {
-			if (this.text.length() > 3000) {
-				maxLength = this.text.length() + 2000;
-			}
-			else {
-				maxLength = 5000;
-			}
-		}
-		textInput.show(this.title, this.text, maxLength, constraints, this.inputActive);
+		textInput.show(this.title, this.text, this.getInputLimit(), constraints, this.inputActive);
 		// showInputBox resets the result to 0 before showing the box, so the loop below waits for
 		// this box's own answer.
 		this.showInputBox(textInput);
@@ -309,10 +381,7 @@
 		// Acts only on a release inside the bounds of an enabled, editable field; presses are
 		// ignored entirely.
 		if (this.getBounds().contains(x, y) && this.isEnabled() && this.isEditable()) {
-			this.setText(this.readInput());
-			if (this.listener != null) {
-				this.listener.onEvent(9004, this);
-			}
+			this.editText();
 		}
 	}
 }
